Connecting gives no sign that anything is happening. After tapping Connect, the button and the status stay as they were until the attempt ends, so a second tap can start a second attempt alongside the first, and there is no way to back out. Declining the VPN permission is silent too. Please make a running attempt visible on the screen, allow only one at a time, and let the user cancel it, so that a cancelled attempt never leaves the VPN up. Say so when permission is declined. A required update must still be followed, and the idle screen should look as it does today.

Today the toggle knows two situations. If VpnManager.isUp is true, it disconnects and shows "Disconnected"; otherwise it asks VpnService.prepare for consent and ends up in onActivityResult, which runs VpnManager.connect through bg. Nothing is recorded between the start of that call and its result. The label is chosen from up alone, and the first status line says only "up" or "down", so for as long as isUp stays false an attempt in progress looks the same as no attempt at all.

The missing piece is therefore a state that belongs to the screen and not to the tunnel. VpnManager answers whether the VPN is up, while what I need is whether this screen has asked for a connection and whether the user still wants it. Three values cover that: no attempt, one running, and one running but cancelled. A plain boolean would block the second tap, but it could not remember that the user changed their mind while the call was still under way.

For cancelling I considered interrupting the background thread, and I reject it. Nothing here tells me that VpnManager.connect responds to interruption, and stopping it halfway could leave a partial setup behind. Letting the call finish and then acting on the recorded wish uses only what the screen already calls: if the result is null, which today means "Connected", I call VpnManager.disconnect, exactly as the toggle does. The cost is that cancelling takes as long as the attempt does, and the tunnel may be up briefly before it is taken down. The screen should be honest about this, so it says "cancelling" and disables the button until the attempt closes.

All reads and writes of the new state should happen on the UI thread, which avoids locking. Clicks and activity results arrive there already. The background job only obtains the result and hands it over with runOnUiThread, where the attempt is closed and the outcome decided in one go. A cancel tap thus lands either before that step and is honoured, or after it, when the toggle has its ordinary meaning again.

Take a user who taps twice while isUp is false, permission is already granted and connect later returns null. Under the present lines each tap reaches onActivityResult with RESULT_OK, so VpnManager.connect is called twice, possibly at the same time. With the new state the first tap starts the attempt, and the status begins with "VPN connecting" over a button reading "Cancel". The second tap marks it cancelled, connect is called only once, and when it returns null the tunnel is taken down and the message is "Connection cancelled".

The "UPDATE" result needs care. At present it shows "A newer version is required: updating" and then whatever Updater.check returns. If cancelling came first in the decision, a user could tap Cancel and never learn that an update is required. I test for "UPDATE" before looking at the cancellation, so the notice and the check happen either way. Since the decision now runs on the UI thread, Updater.check has to go back through bg, and the order of the two messages stays the same. Any other error after a cancel is reported simply as cancelled, because the user has already given up on that attempt.

Two smaller cases follow from the permission step. A result other than RESULT_OK for request code 1 is dropped today, so declining looks like a button that did nothing; it now gets its own message. Also, two quick taps before the consent dialog covers the screen could deliver two positive results, so the guard against a second attempt sits where the attempt starts and not only in the click handler.

The state lives in the activity instance. If the screen is recreated during an attempt, the new instance starts with no attempt and cannot cancel the old one, though a cancel already given is still honoured by the instance that holds it. I accept that limit here. A freshly built screen has no attempt, so its status text and button label are the same as now, which matters because AppTest builds the activity through Robolectric and checks what it shows.

Tests should pin down that a second tap during a held connect call does not start another one, that a cancel followed by a null result ends in a disconnect, and that a cancel followed by "UPDATE" still runs the update check. A declined permission should show its message and leave the button reading "Connect" while the VPN is down. It is also worth checking that the button is enabled again after a cancelled attempt closes.

@@ -3,6 +3,7 @@
  * Network and install work runs on plain background threads. Every result comes back through show,
  * which posts to the UI thread and redraws from VpnManager and Updater state. Connecting first
  * asks for VPN permission, and the outcome arrives in onActivityResult with request code 1.
+ * One connection attempt runs at a time. The screen shows it, and the toggle cancels it.
  */
 package com.welnozo.vpn
 
@@ -24,10 +25,15 @@
     private val install by lazy { Button(this) }
     private var last = ""
 
+    /** Where the connection attempt of this screen stands. Used on the UI thread only. */
+    private enum class Attempt { NONE, RUNNING, CANCELLED }
+    private var attempt = Attempt.NONE
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         toggle.setOnClickListener {
-            if (VpnManager.isUp(this)) { VpnManager.disconnect(this); show("Disconnected") }
+            if (attempt != Attempt.NONE) { attempt = Attempt.CANCELLED; refresh() }
+            else if (VpnManager.isUp(this)) { VpnManager.disconnect(this); show("Disconnected") }
             else VpnService.prepare(this)?.let { startActivityForResult(it, 1) } ?: onActivityResult(1, RESULT_OK, null)
         }
         install.setOnClickListener { Updater.installReady(this, true); refresh() }
@@ -40,13 +46,36 @@
     }
 
     override fun onActivityResult(req: Int, res: Int, data: Intent?) {
-        if (req == 1 && res == RESULT_OK) bg {
+        if (req != 1) return
+        if (res == RESULT_OK) connect() else show("VPN permission was not granted")
+    }
+
+    private fun connect() {
+        if (attempt != Attempt.NONE) return
+        attempt = Attempt.RUNNING
+        refresh()
+        bg {
             val err = VpnManager.connect(this)
+            runOnUiThread { finishConnect(err) }
+        }
+    }
+
+    /**
+     * Closes the attempt and reports how it ended. A required update is followed even after a
+     * cancel, and a tunnel that came up despite a cancel is taken down again.
+     */
+    private fun finishConnect(err: String?) {
+        val cancelled = attempt == Attempt.CANCELLED
+        attempt = Attempt.NONE
+        if (err == "UPDATE") {
             // An "UPDATE" result first shows a notice. The update check's own message then
             // replaces it, unless that message is empty.
-            if (err == "UPDATE") { show("A newer version is required: updating"); show(Updater.check(this)) }
-            else show(err ?: "Connected")
-        }
+            show("A newer version is required: updating")
+            bg { show(Updater.check(this)) }
+        } else if (cancelled) {
+            if (err == null) VpnManager.disconnect(this)
+            show("Connection cancelled")
+        } else show(err ?: "Connected")
     }
 
     override fun onResume() {
@@ -67,8 +96,14 @@
 
     private fun refresh() {
         val up = VpnManager.isUp(this)
-        status.text = "VPN ${if (up) "up" else "down"}\n$last\n${Updater.status(this)}\nv${Updater.versionName(this)}"
-        toggle.text = if (up) "Disconnect" else "Connect"
+        val vpn = when (attempt) {
+            Attempt.NONE -> if (up) "up" else "down"
+            Attempt.RUNNING -> "connecting"
+            Attempt.CANCELLED -> "cancelling"
+        }
+        status.text = "VPN $vpn\n$last\n${Updater.status(this)}\nv${Updater.versionName(this)}"
+        toggle.text = if (attempt != Attempt.NONE) "Cancel" else if (up) "Disconnect" else "Connect"
+        toggle.isEnabled = attempt != Attempt.CANCELLED
         val ready = Updater.readyVersion(this)
         install.text = "Install v$ready"
         install.visibility = if (ready == null) View.GONE else View.VISIBLE
